The chosen event on the image upload screen is forgotten whenever the screen is rebuilt. After a configuration change the rebuilt screen starts with nothing selected, no media path and media type 0, so the user has to choose again and the media to upload is lost. If only the view is rebuilt, the old choice stays in force while no row is marked. The chosen event, the media path and the media type should survive both cases, and the mark should always sit on the chosen row, also after scrolling. A choice the user makes meanwhile must win.

The screen keeps its whole working state in plain fields: selectedEvent and currentPos for the choice, currentImagePath and mediaType for what is to be uploaded. None of them is written to the instance state, so an instance the system creates after a configuration change begins with selectedEvent null, currentPos at -1, currentImagePath null and mediaType 0.

There is a second, quieter variant. When the same instance builds its view again, setupRecyclerView replaces attendingEvents with an empty ArrayList but leaves selectedEvent and currentPos as they were. The choice is then still live, although it points into a list that no longer exists, and no row shows it. An upload would go to an event the user cannot see is chosen.

The host matters here too. CameraActivity creates the fragment itself and hands over the path and the type through the setters, with type 0 in one place and type 1 together with a video path in another. A fragment recreated by the system does not get those calls by itself, so restoring only the event would leave an upload with no path, and a video would be announced as type 0. That is why I treat the event, the path and the type as one piece of state.

For the choice I save the event id and not the position. The future and live lists are fetched separately and land in one list in whichever order the replies come, so position 2 before the rebuild can be another event afterwards. The id is already what removeExampleEvent compares, so it is an identity this class relies on. Saving the whole Event would mean knowing how to put it in a Bundle, and it would also go stale.

The id cannot be turned into a selection straight away, because the list is empty at that moment. I hold it in pendingSelectionId and try to resolve it after each batch, once the example event is gone and before the adapter is notified. The position found is then right for the list about to be drawn. If the first batch lacks the event, the id simply waits for the second.

I keep the id as a long, with -1 for none. The assignment works whether the model's getter returns an int or a long, and I do not have to assume which. It does assume that no real event has id -1, which is probably safe but is the one convention worth knowing about.

Marking the row is the awkward part. Right after notifyDataSetChanged there are no laid-out holders to look up, so calling findViewHolderForAdapterPosition in the response case would find nothing, and a posted runnable can still run before the layout pass. Instead I register a child attach listener on the RecyclerView and set the mark for every row as it attaches, by comparing its adapter position with currentPos. By then the row is bound and its position is known.

The same listener closes a gap in onItemSelected. Today, when the previously chosen row is off screen, holder is null and its mark is left alone. A RecyclerView may bring such a row back from its cache without binding it again, so the old mark can reappear beside the new one. Setting the mark on attach corrects that in the fragment, without needing anything from the adapter.

One comparison needs care. RecyclerView reports an unknown position as -1, and currentPos is also -1 when nothing is selected. A bare equality test would mark such a row as chosen, so the listener first requires currentPos to differ from -1.

Take a user who has chosen the event with id 42 at position 2 for a video, type 1, and then the activity is recreated. Under the present lines the new instance holds currentPos -1, a null path and type 0. Under the new ones onCreate brings back the path, type 1 and pending id 42. Suppose the live batch arrives first with ids 7 and 9: nothing matches and the id keeps waiting. The future batch then adds 15 and 42, the match is at position 3, and currentPos becomes 3 with that row marked as it attaches.

Now let the user tap the row for 9 while 42 is still pending. The tap clears the pending id before anything else, so the later batch finds nothing to restore and 9 stays chosen. Tapping 9 again clears the choice, and the old one does not return either. If the event has vanished from both lists, nothing gets selected and the id remains pending, which leaves the screen as it would be with no choice made.

Saving has to cover the waiting phase as well. If the screen is torn down a second time before the lists arrive, selectedEvent is null but the pending id still carries the choice, so onSaveInstanceState falls back to it. Restoring happens in onCreate, and only from a non-null bundle. A fresh fragment therefore keeps whatever the host set on it, and a setter called after onCreate still has the last word. Whether CameraActivity goes on using the restored fragment or puts a new one in its place still has to be checked, since a new one starts with no saved choice.

Both setters keep their signatures and need nothing new from callers. The three places that look up the mark's image view and switch its visibility come together in one small helper, as the attach listener would otherwise be a fourth. The comments that call 0 and null the result of an uncalled setter also need adjusting, because a restored value is now another source, and the summary at the top should mention the saved state.

A test should pin down that id, path and type survive a save and a new instance, that the id resolves in the first or the second batch alike, and that rebuilding the view on one instance moves the choice to its new position. It should also check that a tap beats a pending id, that deselecting sticks across a save, and that after scrolling the old row away and choosing another, only the new row is marked when the old one returns.

@@ -3,7 +3,9 @@
  * at most one of them. On upload it first asks for an upload URL for the selected event, then
  * sends the image file to it, and finishes the host activity on success. attendingEvents backs the
  * adapter, while currentPos and selectedEvent hold the selection. currentImagePath and mediaType
- * are set from outside through the two setters and are read only during the upload chain.
+ * are set from outside through the two setters and are read during the upload chain. Both are kept
+ * in the saved instance state together with the id of the selected event, so that a recreated
+ * screen can carry on with them.
  */
 package com.ixtaro.ixtaro.fragment.camera;
 
@@ -54,11 +56,20 @@
      */
     private static final int EXAMPLE_EVENT_ID = 708;
 
+    /**
+     * Value of pendingSelectionId when there is no selection to restore.
+     */
+    private static final long NO_EVENT_ID = -1;
+
+    private static final String STATE_SELECTED_EVENT_ID = "uploadImage_selectedEventId";
+    private static final String STATE_IMAGE_PATH = "uploadImage_imagePath";
+    private static final String STATE_MEDIA_TYPE = "uploadImage_mediaType";
+
     private List<Event> attendingEvents;
     private String currentImagePath;
     /**
      * Passed to both the upload-URL request and the file upload; it stays 0 if setMediaType is
-     * never called.
+     * never called and no saved state brings a value back.
      */
     private int mediaType;
     private ProgressDialog progressDialog;
@@ -70,6 +81,11 @@
      * A value of -1 means nothing is selected. It always changes together with selectedEvent.
      */
     private int currentPos = -1;
+    /**
+     * Id of an event that was selected before the view was rebuilt and has not yet turned up in
+     * attendingEvents again.
+     */
+    private long pendingSelectionId = NO_EVENT_ID;
 
     private RelativeLayout onboardingLayout;
     private Button goToMapButton;
@@ -81,6 +97,27 @@
         // the upload button is tapped and dismissed after a DONT_CARE success or a failed upload.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(getString(R.string.uploading_image));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state, so values set on a new one are kept.
+        if (savedInstanceState != null) {
+            pendingSelectionId = savedInstanceState.getLong(STATE_SELECTED_EVENT_ID, NO_EVENT_ID);
+            currentImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still waiting for its event list must survive as well.
+        long selectedId = selectedEvent != null ? selectedEvent.getId() : pendingSelectionId;
+        outState.putLong(STATE_SELECTED_EVENT_ID, selectedId);
+        outState.putString(STATE_IMAGE_PATH, currentImagePath);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
     }
 
     @Nullable
@@ -135,9 +172,31 @@
     private void setupRecyclerView(View rootView) {
         this.eventsRecyclerView = (RecyclerView) rootView.findViewById(R.id.image_upload_recycler_view);
         this.eventsRecyclerView.setLayoutManager(LayoutHelper.getVerticalLayoutManager(getContext()));
+        // The list starts empty again, so an existing selection has to wait for the new replies.
+        if (selectedEvent != null) {
+            this.pendingSelectionId = selectedEvent.getId();
+            this.selectedEvent = null;
+            this.currentPos = -1;
+        }
         this.attendingEvents = new ArrayList<Event>();
         this.adapter = new ImageUploadAttendingEventsAdapter(this.getActivity(), attendingEvents, this);
         this.eventsRecyclerView.setAdapter(adapter);
+        // Rows get their mark when they attach, which covers restored selections as well as rows
+        // that come back after scrolling.
+        this.eventsRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // An unknown position is -1 too, so it must not be compared with an empty selection.
+                boolean selected = currentPos != -1
+                        && eventsRecyclerView.getChildAdapterPosition(view) == currentPos;
+                setRowSelected(view, selected);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         final Button uploadImageButton = (Button) rootView.findViewById(R.id.upload_image_button);
 
         uploadImageButton.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +247,8 @@
                 // The example event is removed before the adapter is notified, so it is never
                 // drawn.
                 removeExampleEvent();
+                // Positions are final for this batch now, and the rows are not drawn yet.
+                restoreSelection();
                 adapter.notifyDataSetChanged();
                 setOnboardingLayout();
                 setOnClickListeners();
@@ -195,7 +256,7 @@
 
             case ResponseFormat.UPLOAD_IMAGE_URL:
                 Media media = Media.fromJson(responseString);
-                // Stays null if setCurrentImagePath was never called.
+                // Stays null if setCurrentImagePath was never called and no saved path was restored.
                 media.setPath(currentImagePath);
                 uploadLiveImage(media);
                 break;
@@ -225,6 +286,30 @@
         }
     }
 
+    /**
+     * Selects the event that was selected before the view was rebuilt, if it has arrived. If it
+     * has not, the id is kept for the next batch.
+     */
+    private void restoreSelection() {
+        if (pendingSelectionId == NO_EVENT_ID) {
+            return;
+        }
+        for (int i = 0; i < attendingEvents.size(); i++) {
+            Event event = attendingEvents.get(i);
+            if (event.getId() == pendingSelectionId) {
+                this.selectedEvent = event;
+                this.currentPos = i;
+                this.pendingSelectionId = NO_EVENT_ID;
+                break;
+            }
+        }
+    }
+
+    private void setRowSelected(View row, boolean selected) {
+        row.findViewById(R.id.image_upload_event_selected_state_image_view)
+                .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onResponseFailure(int statusCode, int responseFormat, String responseString) {
         // A failed upload URL or file upload closes the progress dialog, so the user can tap
@@ -239,21 +324,23 @@
     public void onItemSelected(View view, int position) {
         // Tapping a new row moves the selection to it, and tapping the selected row again clears
         // the selection.
+        // Either way the user has decided, so an older selection must not come back later.
+        this.pendingSelectionId = NO_EVENT_ID;
         if (currentPos != position) {
             if (currentPos != -1) {
                 RecyclerView.ViewHolder holder = eventsRecyclerView.findViewHolderForAdapterPosition(currentPos);
-                // The previously selected row may be scrolled off screen and have no holder
+                // The previously selected row may be scrolled off screen and have no holder. Its
+                // mark is then cleared when it attaches again.
                 if (holder != null) {
-                    final View selectedStateImageView = holder.itemView.findViewById(R.id.image_upload_event_selected_state_image_view);
-                    selectedStateImageView.setVisibility(View.INVISIBLE);
+                    setRowSelected(holder.itemView, false);
                 }
             }
             // The position indexes attendingEvents, the same list the adapter draws from.
             selectedEvent = attendingEvents.get(position);
             this.currentPos = position;
-            view.findViewById(R.id.image_upload_event_selected_state_image_view).setVisibility(View.VISIBLE);
+            setRowSelected(view, true);
         } else {
-            view.findViewById(R.id.image_upload_event_selected_state_image_view).setVisibility(View.INVISIBLE);
+            setRowSelected(view, false);
             this.selectedEvent = null;
             this.currentPos = -1;
         }
